The check that every bark is registered and burns as fuel looks each bark up by id twice per name. Each lookup builds a new identifier and searches the item registry, so one pass costs sixteen lookups for eight items. The resolved items are also never compared with the ones the mod hands out through `ModItems`. The barks should be resolved once for the whole class, as the launch already is. The test should also confirm that each id maps to the expected `ModItems` entry and that no two names share an item.

Today `registersEachBarkAsFuel` loops over `NAMES` and calls `bark(NAMES.get(i))` twice in each pass: once for `assertInstanceOf` and once for `FuelRegistry.INSTANCE.get`. `bark` builds a fresh identifier with `class_2960.method_60655("bark", name + "_bark")` and asks `class_7923.field_41178.get` for it. For "dark_oak" that means building bark:dark_oak_bark twice and searching the registry twice. Over the eight names the method makes sixteen identifiers and sixteen registry lookups, all to reach eight items that do not change after the launch.

The cause is that nothing keeps the result of a lookup. The class already pays for one `Launcher.launch("server")` in `@BeforeAll`, and its comment says the static registry, fuel map and tab listeners are filled then. Resolving the ids belongs in the same place. I keep a static `barks` list, filled right after the launch by mapping `NAMES` through `bark`, so its order is `NAMES` order and it pairs with `CLASSES` by index. The loop then reads `barks.get(i)` for both the class check and the fuel check. That brings the cost down to eight lookups for the whole class, done once, and none inside the test.

I considered keeping a local variable inside the loop instead. That would halve the lookups in this one method, but it leaves the work tied to each test run. It also gives no shared view of "the eight barks" that a stronger assertion can use. A static field filled in `launch()` matches how the file already treats state the launch produces. It cannot be `final`, because `@BeforeAll` assigns it after the registry exists, and a static initializer would run before the launch. I keep the `bark` helper as it is, because it is now the single place where an id is spelled out, and its comment still holds.

Having the resolved list makes two checks cheap, and both are currently missing. The first compares `barks` with `ModItems.OAK_BARK`, `BIRCH_BARK`, `SPRUCE_BARK`, `JUNGLE_BARK`, `ACACIA_BARK`, `DARK_OAK_BARK`, `MANGROVE_BARK` and `CHERRY_BARK`, in that `NAMES` order. So bark:jungle_bark must be the very object `ModItems.JUNGLE_BARK` holds, not just some instance of `JungleBarkItem`. This list is deliberately not the tab order, where dark oak is fourth and jungle seventh; the existing tab test pins that order separately. The second check asserts that `Set.copyOf(barks)` has `NAMES.size()` elements, so no two names resolve to the same item. Both need only `Set` from the standard library as a new import.

On edge cases: if an id were missing, the registry would hand back null or a default item. With null in the list, `Set.copyOf` would throw, so I put the comparison with the `ModItems` list first. A missing or wrong entry then fails as a plain list mismatch that prints both lists. With a default item, the comparison fails the same way. The existing namespace count of 8 stays where it is and still runs first. The `assertNull` for a fresh `class_1792` that was never registered is untouched, since it never went through `bark`.

As an example, take "dark_oak" at index 5. Today it costs two identifier builds and two registry searches inside the test, and the only checks are that the item is a `DarkOakBarkItem` and burns 300 ticks. With the change, the lookup happens once in `launch()`. The test reads `barks.get(5)`, checks it is `ModItems.DARK_OAK_BARK`, then checks the same class and the same 300. For "oak" at index 0 the story is the same, with `OakBarkItem` and `ModItems.OAK_BARK`.

Other tests do not touch `barks`. They use `ModItems` fields directly, and their fresh `world` and `pos` per instance are unchanged. The header comment lists what is shared across tests, and now the barks are shared too, so it needs a short addition to stay true. The `@BeforeAll` comment also gets a sentence saying the ids are looked up there once.

What the sharpened test pins down is this. Each of the eight ids resolves, once, to the matching `ModItems` entry. The eight are distinct. Each is an instance of its own class. Each burns 300 ticks. Nothing that passes today would now fail unless the registry and `ModItems` disagree, which is exactly the case the test should catch.

@@ -4,7 +4,8 @@
  * lists them in listener order. It also checks that the axe strips a log and drops its bark there,
  * and that bark on its matching stripped log restores the log and plays one sound while other
  * blocks stay as they are. Registry, fuel and tab state is shared by all tests, while world and
- * pos are new for each test, as JUnit makes a new instance per test method.
+ * pos are new for each test, as JUnit makes a new instance per test method. The eight barks are
+ * shared too: their ids are looked up once, right after the launch.
  */
 package net.lannovel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -53,16 +55,22 @@
     private static final List<String> NAMES = List.of("oak", "birch", "spruce", "jungle", "acacia", "dark_oak", "mangrove", "cherry");
     private static final List<Class<?>> CLASSES = List.of(OakBarkItem.class, BirchBarkItem.class, SpruceBarkItem.class,
             JungleBarkItem.class, AcaciaBarkItem.class, DarkOakBarkItem.class, MangroveBarkItem.class, CherryBarkItem.class);
+    /**
+     * The eight barks resolved by id once, right after the launch, in NAMES order.
+     */
+    private static List<class_1792> barks;
     private final class_1937 world = new class_1937();
     private final class_2338 pos = new class_2338(10, 64, -3);
 
     /**
      * The launch fills the static registry, fuel map and tab listeners, so one launch serves every
-     * test.
+     * test. Each bark id is also looked up here a single time, so the tests read the list instead
+     * of building an id and searching the registry again for every check.
      */
     @BeforeAll
     static void launch() throws Exception {
         Launcher.launch("server");
+        barks = NAMES.stream().map(ServerLaunchTest::bark).toList();
     }
 
     /**
@@ -85,9 +93,14 @@
         // Counts only ids in the bark namespace, so other registered items do not change the
         // eight.
         assertEquals(8, class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals("bark")).count());
+        // The ids resolve to the very items ModItems holds, in NAMES order, and no two names share
+        // an item.
+        assertEquals(List.of(ModItems.OAK_BARK, ModItems.BIRCH_BARK, ModItems.SPRUCE_BARK, ModItems.JUNGLE_BARK,
+                ModItems.ACACIA_BARK, ModItems.DARK_OAK_BARK, ModItems.MANGROVE_BARK, ModItems.CHERRY_BARK), barks);
+        assertEquals(NAMES.size(), Set.copyOf(barks).size());
         for (int i = 0; i < NAMES.size(); i++) {
-            assertInstanceOf(CLASSES.get(i), bark(NAMES.get(i)), NAMES.get(i));
-            assertEquals(300, FuelRegistry.INSTANCE.get(bark(NAMES.get(i))), NAMES.get(i));
+            assertInstanceOf(CLASSES.get(i), barks.get(i), NAMES.get(i));
+            assertEquals(300, FuelRegistry.INSTANCE.get(barks.get(i)), NAMES.get(i));
         }
         // A new item that was never added gives null, the fuel registry's answer for an item that
         // is not fuel.
